Configuration checks and templates often need to know whether a particular BSW module is one of the PduR's zero cost modules. Today the only xpath function for this is the layer and interface lookup, which returns a module name. To answer "is module X zero cost?" a caller has to query all four layer/interface combinations and compare each result. That is verbose and easy to get wrong when one combination is forgotten.

Please provide an xpath function, `isZeroCostModule`, that takes a module name and answers true or false. The existing lookup must keep returning exactly what it returns today.

The present `getZeroCostModule` does three things in one body. It fetches the PduR module configuration with `as:modconf('PduR')`. It converts its two string arguments into a `LayerType` and an `InterfaceType`. It then builds a `PduRBswModulesLst`, a `Properties`, a `PduRGeneralCache` and a `ZeroCostInfo`, and uses a nested switch to pick one of `getUpIf`, `getUpTp`, `getLoIf` or `getLoTp`. A null result becomes an empty string before it goes through `getReturnValue`. The function answers "which module is zero cost for this slot?" and nothing else.

The question that is missing is the reverse one: given a module, is it zero cost in any slot? Code that has a module name in hand, for example while iterating over `PduRBswModules`, has to call the lookup four times with UP/IF, UP/TP, LO/IF and LO/TP and compare the module name against each answer. Every one of those calls builds its own set of caches from scratch, as the comment in the body says, so the workaround repeats that work four times. The whole UP/LO × IF/TP mapping also ends up copied into every caller that needs the check.

I want one boolean xpath function, `isZeroCostModule(context, module)`, in the style of `isCrossCoreMatrixModule`. It returns false for a null context, converts the module with `stringify`, and yields a plain boolean. Since the class is registered as a whole with the xpath host (the test suite registers it under the `pdur` prefix), a new public static method is all that is needed to make it callable from xpath.

I don't want to copy the cache construction and the nested switch into the new function. That would leave two places that must agree on which getter belongs to which combination. So I split `getZeroCostModule` into two private pieces. `createZeroCostInfo(DCtxt)` builds the four objects from the PduR configuration. `getZeroCostModuleName(ZeroCostInfo, LayerType, InterfaceType)` holds the nested switch unchanged and returns the chosen name, or null. The existing comment about building fresh caches on every call moves to the new helper's Javadoc, where it now applies. The comment saying that unsupported combinations leave the name null stays next to the call and is still true, because the helper's default branches leave the name null.

After the split, `getZeroCostModule` still fetches `pduRDCtxt` first, then converts the layer and interface strings, then builds the `ZeroCostInfo`, then asks the helper. That is the same order as today. The null-to-empty-string handling and both `getReturnValue` calls below it stay as they are, so every caller of the lookup gets what it gets now. `moduleNameToReturn` becomes a final local initialised from the helper's return value instead of a mutable variable assigned inside the switch. That is equivalent.

Two alternatives are close at hand. One is to compare the module name directly against the four getters inside the new function. That is shorter, but it repeats the knowledge of which getter belongs to which slot, which the switch already encodes. The other is to add an optional module argument to `getZeroCostModule`. That would change the meaning and return type of an existing xpath function and make its signature overloaded, which is worse for stylesheet authors. I prefer to loop over `LayerType.UP`/`LayerType.LO` and `InterfaceType.IF`/`InterfaceType.TP` and ask `getZeroCostModuleName` for each pair. The mapping then lives in exactly one place, and the new function builds the caches only once per call instead of four times. The loop returns early on the first match.

The new function builds its own `ZeroCostInfo` from `as:modconf('PduR')`, the same expression `getZeroCostModule` uses. Both therefore read the same configuration and cannot disagree. I deliberately do not cache the `ZeroCostInfo` across calls. The existing lookup recomputes on every call so that results follow the current configuration, and the new check should behave the same way.

Edge cases. A null context gives false without touching the configuration, matching `isCrossCoreMatrixModule`. A module argument that `stringify` turns into null or into an empty string also gives false. The lookup maps "not configured" to an empty string for its callers, so treating an empty name as "matches nothing" keeps the two functions consistent. It also avoids a spurious true if a getter probably returns an empty name for an unconfigured slot. The comparison is `bswModuleName.equals(...)`, so a null from a getter simply does not match, and the comparison is case sensitive like the `"Multiple"` check in `isPartitionAllocationTypeMultiple`.

Exceptions. `getZeroCostModule` declares `APIInvalidOperationException`, probably because some of the cache constructors or the `ZeroCostInfo` getters can throw it. I declare it on both helpers and on `isZeroCostModule`, so nothing that could be thrown today gets lost or wrapped. Declaring a checked exception that a body might not actually throw is legal, so this is safe whichever of those calls turns out to be the source.

Take an example configuration where the lower IF zero cost slot holds `CanIf` and the other three slots are unset. Today `getZeroCostModule(ctx, 'LO', 'IF')` returns `CanIf` and `getZeroCostModule(ctx, 'UP', 'TP')` returns an empty string. After the change those two calls return exactly the same values. The new `isZeroCostModule(ctx, 'CanIf')` walks UP/IF, UP/TP and LO/IF, finds `CanIf` at LO/IF and returns true. `isZeroCostModule(ctx, 'Com')` checks all four slots, finds no match and returns false. Before the change, getting the first answer took four lookup calls, four rounds of cache construction and a string comparison in the caller.

A second example is a configuration with no zero cost modules at all. The lookup keeps returning an empty string for every combination. `isZeroCostModule(ctx, '')` returns false because of the empty-name guard, and `isZeroCostModule(null, 'CanIf')` returns false because of the context guard. Neither ever reaches `createZeroCostInfo`.

The Java callers elsewhere in the generator use `getString`, `isPartitionAllocationTypeMultiple`, `getAllPostBuildVariants` and `hasVariantCondition`. None of these is touched, and their signatures and results stay identical. The only public change is the additional static method. Both helpers are private, so no other class can start depending on them.

Tests should pin down several things. First, the lookup still returns the configured name for each of the four combinations and an empty string for an unsupported combination. Second, `isZeroCostModule` is true for a module configured in exactly one slot and is found for each slot, so that no branch of the loop is missed. Third, it is false for a module that is configured in PduRBswModules but not as zero cost. Fourth, it is false for a null context and for an empty module name. Finally, a call through the registered xpath prefix should return a boolean rather than a wrapped return value, like the cross-core check.

@@ -67,49 +67,13 @@
        // Takes the PduR module configuration; all zero cost helpers below read from it.
        final DCtxt pduRDCtxt = context.getDCtxt().xpath.get("as:modconf('PduR')");
 
-       String moduleNameToReturn = null;
        final LayerType layerType = LayerType.convertString2LayerType(toString(layerTypeObj));
        final InterfaceType interfaceType = InterfaceType.convertString2InterfaceType(toString(interfaceTypeObj));
 
-       // Builds fresh module, property and general caches on every call, so results reflect the
-       // current configuration but each call repeats this work.
-       final PduRBswModulesLst pduRBswModulesLst = new PduRBswModulesLst(pduRDCtxt);
-       final Properties properties = new Properties(pduRDCtxt, pduRBswModulesLst);
-       final PduRGeneralCache pduRGeneralCache = new PduRGeneralCache(pduRDCtxt);
-       final ZeroCostInfo zeroCostInfo = new ZeroCostInfo(properties, pduRBswModulesLst, pduRGeneralCache);
+       final ZeroCostInfo zeroCostInfo = createZeroCostInfo(pduRDCtxt);
 
        // Any layer or interface combination other than UP/LO with IF/TP leaves the name null.
-       switch (layerType) {
-           case UP:
-               switch (interfaceType) {
-                   case IF:
-                       moduleNameToReturn = zeroCostInfo.getUpIf();
-                       break;
-                   case TP:
-                       moduleNameToReturn = zeroCostInfo.getUpTp();
-                       break;
-                   default:
-                       /* do nothing */
-                       break;
-               }
-               break;
-           case LO:
-               switch (interfaceType) {
-                   case IF:
-                       moduleNameToReturn = zeroCostInfo.getLoIf();
-                       break;
-                   case TP:
-                       moduleNameToReturn = zeroCostInfo.getLoTp();
-                       break;
-                   default:
-                       /* do nothing */
-                       break;
-               }
-               break;
-           default:
-               /* do nothing */
-               break;
-       }
+       final String moduleNameToReturn = getZeroCostModuleName(zeroCostInfo, layerType, interfaceType);
 
        // A null name from the lookup becomes an empty string, so callers never receive null.
        if (moduleNameToReturn != null) {
@@ -156,6 +120,35 @@
     }
 
     /**
+     * Checks whether the given BSW module is configured as zero cost module for any combination of
+     * layer type (UP, LO) and interface type (IF, TP).
+     *
+     * @param context
+     * @param module  name of the BSW module as configured in PduRBswModules
+     * @return true if the module is a zero cost module; false otherwise, for a null context or an empty module name
+     */
+    public static boolean isZeroCostModule(CurrentContext context, Object module) throws APIInvalidOperationException {
+        if (context != null) {
+            final String bswModuleName = stringify(module);
+            // An empty name is never a match, consistent with the empty string returned for unset modules.
+            if ((bswModuleName != null) && !bswModuleName.isEmpty()) {
+                final DCtxt pduRDCtxt = context.getDCtxt().xpath.get("as:modconf('PduR')");
+                final ZeroCostInfo zeroCostInfo = createZeroCostInfo(pduRDCtxt);
+
+                for (final LayerType layerType : new LayerType[] {LayerType.UP, LayerType.LO}) {
+                    for (final InterfaceType interfaceType : new InterfaceType[] {InterfaceType.IF, InterfaceType.TP}) {
+                        if (bswModuleName.equals(getZeroCostModuleName(zeroCostInfo, layerType, interfaceType))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      *
      * @param dCtxt
      * @param bswModuleName
@@ -207,6 +200,65 @@
     }
 
     /**
+     * Builds fresh module, property and general caches on every call, so results reflect the
+     * current configuration but each call repeats this work.
+     *
+     * @param pduRDCtxt  the PduR module configuration
+     * @return the zero cost information of the given PduR configuration
+     */
+    private static ZeroCostInfo createZeroCostInfo(DCtxt pduRDCtxt) throws APIInvalidOperationException {
+        final PduRBswModulesLst pduRBswModulesLst = new PduRBswModulesLst(pduRDCtxt);
+        final Properties properties = new Properties(pduRDCtxt, pduRBswModulesLst);
+        final PduRGeneralCache pduRGeneralCache = new PduRGeneralCache(pduRDCtxt);
+        return new ZeroCostInfo(properties, pduRBswModulesLst, pduRGeneralCache);
+    }
+
+    /**
+     *
+     * @param zeroCostInfo
+     * @param layerType
+     * @param interfaceType
+     * @return the zero cost module name, or null for any combination other than UP/LO with IF/TP
+     */
+    private static String getZeroCostModuleName(ZeroCostInfo zeroCostInfo, LayerType layerType,
+            InterfaceType interfaceType) throws APIInvalidOperationException {
+        String moduleName = null;
+        switch (layerType) {
+            case UP:
+                switch (interfaceType) {
+                    case IF:
+                        moduleName = zeroCostInfo.getUpIf();
+                        break;
+                    case TP:
+                        moduleName = zeroCostInfo.getUpTp();
+                        break;
+                    default:
+                        /* do nothing */
+                        break;
+                }
+                break;
+            case LO:
+                switch (interfaceType) {
+                    case IF:
+                        moduleName = zeroCostInfo.getLoIf();
+                        break;
+                    case TP:
+                        moduleName = zeroCostInfo.getLoTp();
+                        break;
+                    default:
+                        /* do nothing */
+                        break;
+                }
+                break;
+            default:
+                /* do nothing */
+                break;
+        }
+
+        return moduleName;
+    }
+
+    /**
      *
      * @param dctxt
      * @return all variants as List
